Moving through the trade list is clumsy. Up and down stop dead at the top and bottom row of each page, so reaching the next item means pressing right and landing back on the top row. Every left or right page turn also throws the cursor to the top row, and so does finishing a trade. A player buying the same item twice has to find it again. Up and down should run through the whole list, crossing pages and wrapping from the last item to the first. The cursor should keep its row across page turns and trades.

The list keeps its position in two numbers. pageIndex picks the page and cursorIndex picks the row on it. currentIndex multiplies the page by rowsPerPage and adds the row. The only place that sets up a page is computePageRange. Today it starts with cursorIndex = 0, then works out visibleCount, which is a full rowsPerPage except on a partial last page. So every caller of computePageRange puts the cursor on the top row. That includes pageUp, pageDown, resetCursor and refreshPage.

The vertical keys are limited the other way. cursorUp only moves when canCursorUp holds, and cursorDown only when canCursorDown holds, meaning cursorIndex < visibleCount - 1. When the check fails nothing happens. The key is swallowed, and handleMainInput calls GameUiUtil.resetScroll anyway. To go from the last row of one page to the first row of the next, the player has to switch keys.

The trade path also loses the row. refreshPage calls computePageRange, which sets the cursor to 0, and then clamps it with Math.min(cursorIndex, visibleCount - 1). After the reset that clamp has nothing left to do. The doc comment on refreshPage says as much. The practical result is that after any buy or sell the player is back on the page's first row. In a shop where the same item is often bought several times in a row, that is the most annoying case.

Two of the three problems come from computePageRange resetting the cursor. So I change what it does with the row instead of patching each caller. It keeps cursorIndex as it is, works out visibleCount as now, and then clamps the row into the real rows. If cursorIndex is above visibleCount - 1 it is lowered to that. If it ends up below 0 it is set to 0. The second check matters for an empty list, where visibleCount is 0. Today refreshPage on an empty list leaves cursorIndex at -1. Nothing breaks, because updateItemInfo and openQuantity check isEmpty first and the draw loop does not run. Keeping the row at 0 is still the cleaner state.

With that change pageUp and pageDown keep the row with no further work, and so does refreshPage. Callers that want the top row already set cursorIndex = 0 before calling. resetCursor does this, so the first layout from bind still starts on item 0. The now-useless Math.min line in refreshPage goes away, and its doc comment has to be rewritten because it describes the top-row reset. The comment in pageUp about the cursor moving to the top row also becomes false, as does the opening comment in computePageRange, so both get rewritten.

For the vertical keys I considered a separate pair of "go to next page" helpers that reuse pageDown. But pageDown now keeps the row, and crossing down should land on row 0. Crossing up should land on the last row. Setting the row next to the page change inside cursorUp and cursorDown reads more simply than adding parameters.

cursorDown first checks isEmpty and returns if the list is empty. If canCursorDown holds it steps down as before. Otherwise it moves to pageIndex + 1 when hasNextPage holds, or back to page 0 when it does not. It sets cursorIndex to 0, calls computePageRange, and always finishes with updateItemInfo.

cursorUp mirrors this. If canCursorUp fails it goes to pageIndex - 1 when hasPrevPage holds, or to pageCount - 1 otherwise. It calls computePageRange and then sets cursorIndex = visibleCount - 1, so it lands on the bottom row of that page. The row is set after computePageRange because only then is visibleCount known for the target page. That matters when wrapping to a partial last page.

Take 25 items with 10 rows, so pageCount is 3 and page 2 shows 5 rows. Today, pressing down on item 9 (page 0, row 9) does nothing. With the new code it goes to page 1, row 0, which is item 10. Pressing right twice from item 7 today gives page 1 row 0 (item 10) and then page 2 row 0 (item 20). With the new code the first press gives page 1 row 7, item 17. The second gives page 2 with the row lowered from 7 to 4, which is item 24, the last real row. Pressing up on item 0 today does nothing. With the new code it wraps to page 2 row 4, item 24, and pressing down there wraps back to item 0.

For the trade case, say the player buys item 16 (page 1, row 6) and the model's list keeps its length. Today the message closes on item 10. With the new code it closes on item 16 again. Now say a sale shrinks a 21-item list to 20 while the cursor sits on item 20 (page 2, row 0). pageCount drops to 2, and pageIndex is pulled to 1 by the existing Math.min in refreshPage. computePageRange then keeps row 0, so the cursor is on item 10, the same as today. In the middle case the list shrinks on the current page and the row is kept if it still exists, so the cursor sits on the item that moved up into the sold item's place.

There are a few edge cases. An empty list does nothing on up or down, because of the isEmpty guard. A single item wraps onto itself: page 0, row 0, and updateItemInfo re-reads the same label. A list that fits on one page wraps within it. The previous page reached by cursorUp is always full, because only the last page can be partial, so visibleCount - 1 there equals rowsPerPage - 1.

canCursorDown still uses visibleCount, so its comment stays true. The resetScroll comment in handleMainInput says the move may be refused at an edge. Now up and down are only refused on an empty list, and left and right still stop at the first and last page. I reword that comment, and the one above the key handling that says up and down move within the page.

handleMainInput itself, the quantity popup and the draw code need no change. drawItems already places the red row at start + cursorIndex and loops only over visibleCount rows. The clamp keeps cursorIndex inside that range, so the highlighted row always exists.

A test for this should pin down a few things. Down on the last row of a full page should give the next page at row 0. Up on row 0 of a later page should give the previous page at its last row. Down on the final item and up on item 0 should wrap in both directions, including onto a partial last page. A page turn should keep the row and lower it on a partial page, for example item 17 turning into item 24 in the 25-item case. After a trade that leaves the count unchanged, refreshPage should leave currentIndex unchanged. An empty list should keep cursorIndex at 0 and should not move on any key.

@@ -160,14 +160,14 @@
 
     /**
      * Called before the trade message. The model is rebuilt and the page index pulled back if the
-     * list got shorter. computePageRange puts the cursor on the page's first row before the clamp.
+     * list got shorter. computePageRange keeps the cursor on its row, pulled up onto the last real
+     * row if the page got shorter, so the player stays on or next to the item just traded.
      */
     private final void refreshPage() {
         loadItems();
         computePageCount();
         pageIndex = Math.min(pageIndex, pageCount - 1);
         computePageRange();
-        cursorIndex = Math.min(cursorIndex, visibleCount - 1);
         updateItemInfo();
     }
 
@@ -242,14 +242,21 @@
     }
 
     private final void computePageRange() {
-        // Every page change puts the cursor back on the top row. The last page may be partial:
-        // with 25 items and 10 rows, page 2 starts at 20 and shows 5.
-        cursorIndex = 0;
+        // The cursor keeps its row across page changes and reloads, but is pulled up onto the
+        // last real row when the page is shorter. The last page may be partial: with 25 items and
+        // 10 rows, page 2 starts at 20 and shows 5, so a cursor on row 7 lands on row 4. Callers
+        // that want the top row set cursorIndex to 0 first. An empty list leaves it on row 0.
         int start = pageIndex * rowsPerPage;
         if (start + rowsPerPage > totalCount) {
             visibleCount = totalCount - start;
         } else {
             visibleCount = rowsPerPage;
+        }
+        if (cursorIndex > visibleCount - 1) {
+            cursorIndex = visibleCount - 1;
+        }
+        if (cursorIndex < 0) {
+            cursorIndex = 0;
         }
     }
 
@@ -301,7 +308,9 @@
         GameCanvas canvas = GameCanvas.getInstance();
         
         // Confirm opens the quantity popup for the highlighted item, and select leaves the
-        // overlay. Up and down move within the page, while left and right change page.
+        // overlay. Up and down move one item and carry over into the neighbouring page at a page
+        // edge, wrapping round at either end of the list, while left and right change page and
+        // keep the cursor's row.
         if (canvas.isAnyPressed()) {
             openQuantity();
             canvas.clearKeyAction();
@@ -315,8 +324,8 @@
             switch (key) {
                 case KEY_UP: {
                     cursorUp();
-                    // resetScroll runs after every direction key, even when the move was refused
-                    // at an edge.
+                    // resetScroll runs after every direction key, even when nothing moved, such
+                    // as a page key on the first or last page or any key on an empty list.
                     GameUiUtil.resetScroll();
                     break;
                 }
@@ -342,8 +351,8 @@
     private final void pageUp() {
         if (hasPrevPage()) {
             --pageIndex;
-            // computePageRange moves the cursor to the top row of the new page, then the footer
-            // name is updated.
+            // computePageRange keeps the cursor on the same row of the new page, pulled up onto
+            // the last real row of a partial page, then the footer name is updated.
             computePageRange();
             updateItemInfo();
         }
@@ -366,11 +375,24 @@
     }
 
     private final void cursorUp() {
-
+        // Moves up one item. On the top row the cursor carries over to the bottom row of the
+        // previous page, and on the very first item it wraps round to the last item of the list.
+        if (isEmpty()) {
+            return;
+        }
         if (canCursorUp()) {
             --cursorIndex;
-            updateItemInfo();
-        }
+        } else {
+            if (hasPrevPage()) {
+                --pageIndex;
+            } else {
+                pageIndex = pageCount - 1;
+            }
+            // visibleCount is only known for the new page once computePageRange has run.
+            computePageRange();
+            cursorIndex = visibleCount - 1;
+        }
+        updateItemInfo();
     }
 
     private final boolean canCursorUp() {
@@ -378,10 +400,23 @@
     }
 
     private final void cursorDown() {
+        // Moves down one item. On the bottom row the cursor carries over to the top row of the
+        // next page, and on the very last item it wraps round to the first item of the list.
+        if (isEmpty()) {
+            return;
+        }
         if (canCursorDown()) {
             ++cursorIndex;
-            updateItemInfo();
-        }
+        } else {
+            if (hasNextPage()) {
+                ++pageIndex;
+            } else {
+                pageIndex = 0;
+            }
+            cursorIndex = 0;
+            computePageRange();
+        }
+        updateItemInfo();
     }
 
     private final boolean canCursorDown() {
